On the full-size bite screen the only way to move to the neighbouring entry is a horizontal fling on the scroll view. Nothing on screen hints at this, so many users never find it. Users who struggle with flings, or who use a mouse or accessibility tools, cannot step through the entries at all. The toolbar should offer previous and next arrows that do exactly what a swipe does. Each arrow should be hidden when there is no entry in its direction, and its label should name the entry it leads to. Ads and saved position must behave as they do for swipes.

Right now the activity moves between entries only from onFling in MyGestureListener. A rightward fling of more than SWIPE_MIN_DISTANCE at over SWIPE_MIN_VELOCITY decrements biteNumber if it is above 0. A leftward one increments it if it is below name.length() - 1. Either branch then calls loadData, bumps numberOfChangeArticles, and requests the swipe interstitial when the counter is divisible by 3. The toolbar holds only the Up arrow and whatever the inflated menu_bite_info resource holds, which the share handling shows to be a share item. So the gesture is the only path, and it has no visible affordance.

The feature is a pair of toolbar actions, previous and next, that reuse the swipe logic. I do not want two copies of the bounds check and the ad counting. The two fling branches are already near duplicates, so the first step is to lift them into showPreviousBite and showNextBite. They share a common onBiteChanged that runs loadData, increments the counter and requests the ad on every third count. The fling branches then shrink to a single call each. The arrows call the same methods. That keeps the bounds 0 and name.length() - 1 in one place, and it makes an arrow tap count toward the interstitial exactly like a swipe.

One alternative is a second menu XML with two new items. I cannot add resources here, though. The icons and titles would also need string and drawable resources that do not exist yet. Adding the items in code in onCreateOptionsMenu avoids that. The icons come from the framework's public android.R.drawable.ic_media_previous and ic_media_next. The titles, used for tooltips and by accessibility services, come from the name array that the activity already holds open. Naming the neighbouring entry, for example showing the name at biteNumber + 1 on the next arrow, is more useful than a generic "Next". It also needs no new string.

The ids must not collide with anything in menu_bite_info. Resource ids from R live in the 0x7f range, and android.R.id.home is a framework id. Small offsets from Menu.FIRST, FIRST + 100 and FIRST + 101, cannot clash with either. I keep them as private constants next to the swipe constants, so the three ways of navigating are described together.

The state of the arrows depends on biteNumber, so onPrepareOptionsMenu sets it. At index 0 the previous item becomes invisible. At name.length() - 1 the next item does. Otherwise each gets the title of the entry it leads to. I hide the items rather than disable them. A disabled action item with a framework icon is not reliably greyed out in the app bar, so it would look clickable and do nothing. onBiteChanged then calls invalidateOptionsMenu so the menu is prepared again after every change, whether it came from a swipe or from an arrow. AppCompatActivity routes that call to its own delegate, so it is safe here.

onCreateOptionsMenu needs some title when it creates the items. I give both the current entry's name. onPrepareOptionsMenu runs before the menu is first shown and replaces it, so that placeholder is never visible. I avoid an empty string title on purpose, so nothing depends on its value.

onOptionsItemSelected gets two new branches that call showPreviousBite and showNextBite and return true. They sit before the share branch. The existing home and share branches stay as they are, including the home branch that calls finish without returning. The fall-through to super stays too.

A worked example, with an array of, say, eight names and the activity opened with BITE_NUMBER 0. Today the toolbar shows only Up and share, and the user has to know to fling left. With the change, the previous arrow is hidden and the next arrow carries the title at index 1. The first tap on next sets biteNumber to 1 and the counter to 2, with no ad. The next arrow's title becomes index 2, and the previous arrow reappears titled with index 0. A second tap sets biteNumber to 2 and the counter to 3, so loadFullScreenAdsInSwipeTime is called. That is the same number of changes as two leftward flings would need under the present code.

A second example covers the far end. The activity is opened at index 7 of those eight entries. The next arrow is hidden from the start, because 7 is not below 8 - 1. A leftward fling also does nothing there, as it does today, because showNextBite keeps the same bound the fling branch had. With a single-entry array both arrows stay hidden, and swipes remain a no-op.

Mixing the two paths keeps one counter. A fling to the right at index 3 followed by a tap on next returns to index 3 and moves the counter twice, so the ad cadence stays "second change, then every third" whichever input the user picks. The method keeps the name loadFullScreenAdsInSwipeTime because it is private and the ad unit constant ADS_ADMOB_2 is untouched. I update the comment on numberOfChangeArticles so it no longer says the ad follows swipes only.

Rotation keeps working. onSaveInstanceState still stores biteNumber under KEY_BITE_NUMBER. On recreation onCreate restores it before the menu exists, and onPrepareOptionsMenu then reads the restored index. The arrows therefore come back with the right visibility and titles. Both Tab1 and Tab2 start this activity with a plain Intent for BiteInfoActivity. Their contract, the BITE_NUMBER extra defaulting to 0, is unchanged.

The arrays are already kept open until onDestroy because onFling reads them. The menu now reads them too, in onCreateOptionsMenu and onPrepareOptionsMenu, and neither runs after destruction. I extend the comment on the arrays and the class comment to say that menu handling also relies on them, and that a toolbar arrow can go as far as a swipe.

The onFling wrapper stays as it is: the vertical drift check, the try/catch that swallows exceptions and the false return. Only the bodies of its two branches move into the helpers. The comment about index 0 moves onto showPreviousBite, where that check now lives. The comment about the last index moves onto showNextBite, where that bound now lives.

A test should pin down several things. At index 0 the previous item is invisible and the next item is visible with the title at index 1. At the last index the reverse holds. Selecting the next item advances biteNumber and rebinds nameTextView. Two arrow taps from a fresh start request exactly one swipe interstitial, the same as two flings. Selecting the arrows at the bounds leaves biteNumber unchanged. After recreation the item states match the restored index.

@@ -1,11 +1,12 @@
 /*
  * Shows one bite entry at full size, picked by an index into three parallel resource arrays of
  * logos, names and HTML descriptions, and lets the user step to the previous or next entry by
- * horizontal swipes on the scroll view. The index comes from the launching intent, or from saved
- * state after recreation, and every change goes through loadData, which rebinds the image, title,
- * name and description. The arrays stay open from onCreate until onDestroy because swipe handling
- * keeps reading them. Interstitial ads are requested on some article changes and on some exits,
- * and the toolbar offers back navigation and a share action.
+ * horizontal swipes on the scroll view or by the previous and next arrows in the toolbar. The index
+ * comes from the launching intent, or from saved state after recreation, and every change goes
+ * through loadData, which rebinds the image, title, name and description. The arrays stay open from
+ * onCreate until onDestroy because swipe and menu handling keep reading them. Interstitial ads are
+ * requested on some article changes and on some exits, and the toolbar also offers back navigation
+ * and a share action.
  */
 package net.prirenia.baitsforfishing;
 
@@ -47,9 +48,16 @@
     private static final int SWIPE_MIN_DISTANCE = 130;
     private static final int SWIPE_MAX_DISTANCE = 400;
     private static final int SWIPE_MIN_VELOCITY = 130;
-
-    /**
-     * Parallel arrays indexed by biteNumber; name.length() also sets how far a swipe can go.
+    /**
+     * Ids of the toolbar arrows that step like a swipe does. They are added in code after the menu
+     * resource is inflated, and small offsets from Menu.FIRST cannot clash with resource ids.
+     */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Parallel arrays indexed by biteNumber; name.length() also sets how far a swipe or a toolbar
+     * arrow can go.
      */
     TypedArray images;
     TypedArray name;
@@ -60,7 +68,8 @@
     TextView descriptionTextView;
     /**
      * Counts the articles shown here, starting at 1 for the first one, so the swipe ad is
-     * requested at counts 3, 6, 9 and so on: on the second change, then on every third.
+     * requested at counts 3, 6, 9 and so on: on the second change, then on every third. Changes by
+     * swipe and by toolbar arrow are counted together.
      */
     private int numberOfChangeArticles = 1;
     private InterstitialAd mInterstitialAdExit;
@@ -156,29 +165,10 @@
                 // The finger moved right. For example, going from x=100 to x=300 is 200 px, more
                 // than 130, so the previous entry is shown. At index 0 nothing changes.
                 if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    if (biteNumber > 0) {
-                        biteNumber--;
-                        loadData();
-                        numberOfChangeArticles++;
-
-                        // With the counter starting at 1, the second change brings it to 3 and
-                        // requests an ad.
-                        if (numberOfChangeArticles % 3 == 0) {
-                            loadFullScreenAdsInSwipeTime();
-                        }
-                    }
+                    showPreviousBite();
                 } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    // The finger moved left, so the next entry is shown unless the current one is
-                    // already the last index, name.length() - 1.
-                    if (biteNumber < name.length() - 1) {
-                        biteNumber++;
-                        loadData();
-                        numberOfChangeArticles++;
-
-                        if (numberOfChangeArticles % 3 == 0) {
-                            loadFullScreenAdsInSwipeTime();
-                        }
-                    }
+                    // The finger moved left, so the next entry is shown.
+                    showNextBite();
                 }
             } catch (Exception e) {
                 // не следует делать ничего
@@ -186,6 +176,40 @@
             // Returning false leaves the fling to the ScrollView's own handling as well.
             return false;
         }
+    }
+
+    /**
+     * Steps to the previous entry; at index 0 nothing changes. Swipes to the right and the
+     * previous arrow in the toolbar both come here.
+     */
+    private void showPreviousBite() {
+        if (biteNumber > 0) {
+            biteNumber--;
+            onBiteChanged();
+        }
+    }
+
+    /**
+     * Steps to the next entry unless the current one is already the last index, name.length() - 1.
+     * Swipes to the left and the next arrow in the toolbar both come here.
+     */
+    private void showNextBite() {
+        if (biteNumber < name.length() - 1) {
+            biteNumber++;
+            onBiteChanged();
+        }
+    }
+
+    private void onBiteChanged() {
+        loadData();
+        numberOfChangeArticles++;
+
+        // With the counter starting at 1, the second change brings it to 3 and requests an ad.
+        if (numberOfChangeArticles % 3 == 0) {
+            loadFullScreenAdsInSwipeTime();
+        }
+        // The toolbar arrows depend on the index, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void loadData() {
@@ -237,7 +261,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bite_info, menu);
+        // Previous and next arrows as a visible alternative to swiping. The current name is only a
+        // starting title; onPrepareOptionsMenu sets the real one before the menu is shown.
+        MenuItem previous = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, name.getString(biteNumber));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, name.getString(biteNumber));
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An arrow is hidden when there is no entry in its direction; otherwise its title names the
+        // entry it leads to.
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(biteNumber > 0);
+            if (biteNumber > 0) {
+                previous.setTitle(name.getString(biteNumber - 1));
+            }
+        }
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        if (next != null) {
+            next.setVisible(biteNumber < name.length() - 1);
+            if (biteNumber < name.length() - 1) {
+                next.setTitle(name.getString(biteNumber + 1));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -248,6 +301,16 @@
         if (id == android.R.id.home) {
             // The Up arrow closes this screen and returns to the one that launched it.
             finish();
+        }
+
+        if (id == MENU_ITEM_PREVIOUS) {
+            showPreviousBite();
+            return true;
+        }
+
+        if (id == MENU_ITEM_NEXT) {
+            showNextBite();
+            return true;
         }
 
         if (id == R.id.menu_item_share) {
